Any change to a row in the grade list redraws the whole row. Moving the highlight from one subject to another also rewrites the name, the subtitle, the grade ring and the click listeners of both rows, which can show up as a flicker. In addition, setting surfaceColor or selectedColor after the cards are bound does nothing visible, and the chart card never picks up a new surfaceColor at all. Rows that stay on screen should update only what actually changed, and setting either colour should recolour the affected cards straight away. Existing calls must keep working as they are.

I start with what happens when one property of a subject changes. The list differ asks areContentsTheSame, which delegates to contentsMatch, and contentsMatch returns a single Boolean. If the name, subtitle, grade or highlighted value differs, the answer is false. Nothing records which of the four it was, so the only possible reaction is to bind the complete row again.

A complete bind is not free. It computes baseColor and progressBgColor, sets both texts, sets the card colour, passes a new bundle to the progress ring and replaces the click listeners. It also has a visual cost. When a row changes without a payload, RecyclerView's default item animator cross-fades between two view holders, so the entire card blinks. Whether the host installs another animator still has to be checked, but the adapter should not depend on that.

The most common trigger is probably the highlight. SubjectsFragment passes selectedSubjectId to updateData together with the subjects and grades, so a new selection goes through the same path as new data. Two rows then change, and in each of them only the card background needs to be different.

The second problem is the colours. surfaceColor and selectedColor are plain properties, and the comment on them admits that a value only counts if it is set before binding. The chart card is worse off, because ChartHolder reads surfaceColor in its init block. Even a later rebind of that holder leaves the old background in place.

Both problems have the same root: the adapter has no way to say that one part of a row needs refreshing. RecyclerView already offers one in change payloads, and DiffUtil.ItemCallback has getChangePayload for exactly this purpose. I therefore want a small private enum of row parts, Field, and a private wrapper, Changes, that carries a set of them as the payload.

I considered just telling the host to switch off change animations. That would hide the flicker, but each highlight change would still reconfigure the ring, and the colours would still be stuck. I also considered calling notifyDataSetChanged from the colour setters. That rebinds everything, including the chart, to change a background, so it works against the first half of the goal.

The comparison should exist only once. If contentsMatch stayed next to a separate function that computes the payload, a property added later could be handled in one and forgotten in the other. I replace it with changedFields, which returns the set of parts that differ. areContentsTheSame then means that this set is empty, and getChangePayload wraps the same set. The comparisons are the negations of the present ones, and Arrays.equals stays for chartData because arrays compare by reference under ==.

Take a subject named "Math" with grade 2.5 that becomes highlighted while its subtitle stays the same. Today contentsMatch finds name, subtitle and grade equal, finds false against true for highlighted, and returns false, so the full bind runs. With changedFields the result is a set holding only CARD_COLOR. The holder then makes one setCardBackgroundColor call, and the ring, texts and listeners are left alone. If the grade instead goes from 0.0 to 2.5, the set holds only GRADE, and bindGrade recomputes the colours and switches the ring from GONE to VISIBLE.

For the chart card I use a single part, CHART, for both the average and the data. It is tempting to split them, but drawChart takes the colour that is derived from the average, so a new average can require a new drawing anyway. If the average stays at 2.5 and chartData is equal, the set is empty and the card is not touched, just as now. The card background becomes its own step, so recolouring the card does not redraw the graph.

The click listeners need care, because they capture the item they were bound with. A partial refresh skips them, so they keep the older item object. That is safe because they read only subjectId, and isSameItem has already required equal ids for the two items. A recycled holder that takes over a different subject gets no payload and goes through the full bind, which does replace the listeners. I state this in the comment there, because anyone who later makes a listener read the name would break the assumption.

RecyclerView may merge several notifications before the next layout, so the payload list can hold more than one entry. The new onBindViewHolder overload takes the union of all the sets and reads the item from differ.currentList, so the newest values are the ones shown. An empty list means a full bind is wanted, and an entry that is not a Changes object is treated the same way. In both cases I call super, which forwards to the two-argument version.

The colour setters return early if the value is unchanged. Otherwise they store it and notify only the affected rows: selectedColor concerns highlighted subjects, while surfaceColor concerns all other rows, including the chart. Suppose selectedColor is set from grey to blue while one of three subject cards is highlighted. Today all cards keep their colours until something else rebinds them. Afterwards exactly one row receives a CARD_COLOR payload and turns blue on the next layout pass. Both properties are also assigned during construction, so the setters can run very early. At that point the differ has to be assigned already and its list has to be empty, which makes the loop do nothing.

There is one consequence for hosts. Because setting a colour now notifies the RecyclerView, it belongs on the main thread and outside a layout pass, as with any adapter notification, and I mention the main thread in the comment on the properties. The names and types of surfaceColor and selectedColor stay the same, and so does the public bind function. A host that sets the colours before supplying data sees the result it sees today, since every full bind applies the current colours. A chart holder that comes out of the recycled pool after a colour change is also right for that reason, because its background moves from init into the bind.

Tests should pin down both halves. Moving the highlight between two subjects should keep the same view holders, change their two card backgrounds and leave the texts and the ring as they were. After a grade change on a visible row, a tap should still report the correct subject id. Setting surfaceColor with a chart on screen should recolour the chart card and the cards that are not highlighted, but not the highlighted one. Finally, two pending changes to one row, such as a new name and a new colour, should both be visible after a single layout.

@@ -2,7 +2,8 @@
  * Turns subjects, grades and next-lesson data into a scrolling list: an optional summary chart
  * card at the top, then one card per subject. updateData builds the item list and hands it to an
  * AsyncListDiffer. The differ compares the new list with the old one and tells the adapter which
- * rows changed. getItemCount, getItemViewType and bind all read differ.currentList, so they always
+ * rows changed and which parts of them, so a row that stays on screen refreshes only those parts.
+ * getItemCount, getItemViewType and bind all read differ.currentList, so they always
  * describe the same snapshot. User actions leave through the nullable callback fields, which the
  * host must set before taps can have any effect.
  */
@@ -63,10 +64,29 @@
     var countChanged: ((Int) -> Unit)? = null
     /**
      * Resolved from the theme's colorSurface in init; selectedColor starts equal to it, so
-     * highlighted cards look no different until the host sets another value before binding.
+     * highlighted cards look no different until the host sets another value. Setting either one
+     * recolors the cards that use it, also when they are already bound, so it must happen on the
+     * main thread.
      */
     var surfaceColor = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyCardColorChanged { !usesSelectedColor(it) }
+        }
     var selectedColor = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyCardColorChanged { usesSelectedColor(it) }
+        }
+
+    /**
+     * Passed to the holders when a row has to be bound completely.
+     */
+    private val allFields: Set<Field> = Field.values().toSet()
 
     private val locale = MyApplication.getLocale(context)
     /**
@@ -89,7 +109,37 @@
 
     private inner class SubjectHolder(val binding: ItemSubjectBinding) : ItemHolder(binding.root) {
 
+        /**
+         * Binds the complete row, for a holder that is new or showed another subject before.
+         */
         fun bind(item: SubjectItem?) {
+            bindFields(item, allFields)
+            bindListeners(item)
+        }
+
+        /**
+         * Refreshes only the given parts of the row. The listeners are not among them, because
+         * they depend on nothing but the subject id, which a partial refresh never changes.
+         */
+        fun bindFields(item: SubjectItem?, fields: Set<Field>) {
+            if (Field.NAME in fields)
+                binding.nameText.text = item?.name ?: ""
+            if (Field.SUBTITLE in fields)
+                binding.subtitleText.text = item?.subtitle ?: ""
+            if (Field.CARD_COLOR in fields)
+                bindCardColor(item)
+            if (Field.GRADE in fields)
+                bindGrade(item)
+        }
+
+        private fun bindCardColor(item: SubjectItem?) {
+            if (usesSelectedColor(item))
+                binding.card.setCardBackgroundColor(selectedColor)
+            else
+                binding.card.setCardBackgroundColor(surfaceColor)
+        }
+
+        private fun bindGrade(item: SubjectItem?) {
             val baseColor = gradeSettings?.colorForValue(context, item?.grade.toString())
                 ?: Color.DKGRAY
             // Same RGB as the grade color at alpha 80 of 255 (about 31% opacity), used as the
@@ -100,13 +150,6 @@
                 Color.green(baseColor),
                 Color.blue(baseColor)
             )
-
-            binding.nameText.text = item?.name ?: ""
-            binding.subtitleText.text = item?.subtitle ?: ""
-            if (item?.highlighted == true)
-                binding.card.setCardBackgroundColor(selectedColor)
-            else
-                binding.card.setCardBackgroundColor(surfaceColor)
 
             binding.gradeProgress.apply {
                 val gradeInt = item?.grade?.toFloat() ?: 0f
@@ -121,10 +164,12 @@
                     )
                 )
             }
-
-
-            // Listeners are reassigned on every bind, so a recycled holder reports the id of the
-            // item it now shows, not the one it showed before.
+        }
+
+        private fun bindListeners(item: SubjectItem?) {
+            // Listeners are reassigned on every full bind, so a recycled holder reports the id of
+            // the item it now shows, not the one it showed before. After a partial refresh they
+            // still hold the older item, so they may read only its subjectId.
             itemView.setOnClickListener { item?.subjectId?.let { subjectClick?.invoke(it) } }
             // A new popup is built on each tap; returning true marks edit and delete as handled.
             binding.menuAnchor.setOnClickListener {
@@ -155,16 +200,24 @@
 
         /**
          * Runs once per holder, so chart setup and the button listener are not repeated on
-         * rebinds; the card color is fixed at creation, and a later surfaceColor change does not
-         * reach existing chart holders.
+         * rebinds; the card color is left to bindFields, because surfaceColor can change later.
          */
         init {
             GradeChartHelper.setupChart(context, binding.lcGraph)
-            binding.card.setCardBackgroundColor(surfaceColor)
             binding.gradesButton.setOnClickListener { gradesClick?.invoke(AppCategory.GRADES) }
         }
 
-        fun bindChart(chart: ChartItem?) {
+        /**
+         * Refreshes only the given parts of the card, so a new color does not redraw the graph.
+         */
+        fun bindFields(chart: ChartItem?, fields: Set<Field>) {
+            if (Field.CARD_COLOR in fields)
+                binding.card.setCardBackgroundColor(surfaceColor)
+            if (Field.CHART in fields)
+                bindChart(chart)
+        }
+
+        private fun bindChart(chart: ChartItem?) {
             // These defaults remain if gradeSettings is null or rounding throws; the inner try
             // lets a color failure still show the formatted average.
             var average = "-"
@@ -200,7 +253,15 @@
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return contentsMatch(oldItem, newItem)
+            return changedFields(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * Asked only for items that are the same but differ in content. With a payload the
+         * RecyclerView can keep the row's holder, and onBindViewHolder learns what to refresh.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            return Changes(changedFields(oldItem, newItem))
         }
 
         fun isSameItem(oldItem: Item, newItem: Item): Boolean {
@@ -216,29 +277,56 @@
         }
 
         /**
-         * Chart data is compared with Arrays.equals because arrays compare by reference under ==;
-         * subjectId is left out because areItemsTheSame has already matched it.
-         */
-        fun contentsMatch(oldItem: Item, newItem: Item): Boolean {
-            return if (oldItem.viewType == VIEW_TYPE_GRAPH) {
-                val o = oldItem as? ChartItem
-                val n = newItem as? ChartItem
-                o != null && n != null &&
-                        o.average == n.average && Arrays.equals(o.chartData, n.chartData)
+         * Lists the parts of a row that look different for the new item; an empty set means that
+         * the contents are the same. Chart data is compared with Arrays.equals because arrays
+         * compare by reference under ==; subjectId is left out because areItemsTheSame has already
+         * matched it.
+         */
+        fun changedFields(oldItem: Item, newItem: Item): Set<Field> {
+            val fields = mutableSetOf<Field>()
+            if (oldItem is SubjectItem && newItem is SubjectItem) {
+                if (oldItem.name != newItem.name)
+                    fields.add(Field.NAME)
+                if (oldItem.subtitle != newItem.subtitle)
+                    fields.add(Field.SUBTITLE)
+                if (oldItem.grade != newItem.grade)
+                    fields.add(Field.GRADE)
+                if (oldItem.highlighted != newItem.highlighted)
+                    fields.add(Field.CARD_COLOR)
+            } else if (oldItem is ChartItem && newItem is ChartItem) {
+                // The graph is drawn in the color of the average, so both belong to one part.
+                if (oldItem.average != newItem.average ||
+                    !Arrays.equals(oldItem.chartData, newItem.chartData)
+                )
+                    fields.add(Field.CHART)
             } else {
-                val o = oldItem as? SubjectItem
-                val n = newItem as? SubjectItem
-                o != null && n != null &&
-                        o.name == n.name &&
-                        o.subtitle == n.subtitle &&
-                        o.grade == n.grade &&
-                        o.highlighted == n.highlighted
-            }
+                // Items of different kinds have nothing in common that could be kept.
+                fields.addAll(allFields)
+            }
+            return fields
         }
 
     }
 
     // data classes ------------------------------------------------------------------------------
+    /**
+     * The parts of a row that can be refreshed on their own. CARD_COLOR applies to every row,
+     * CHART only to the chart card, and the others only to subject cards.
+     */
+    private enum class Field {
+        NAME,
+        SUBTITLE,
+        GRADE,
+        CARD_COLOR,
+        CHART
+    }
+
+    /**
+     * The change payload of this adapter; a class of its own lets onBindViewHolder tell it apart
+     * from any other payload.
+     */
+    private class Changes(val fields: Set<Field>)
+
     private abstract class Item(val viewType: Int)
     private class ChartItem(val chartData: Array<Float?>, val average: Double) :
         Item(VIEW_TYPE_GRAPH)
@@ -299,7 +387,38 @@
             holder.bind(item)
         } else if (holder is ChartHolder) {
             val item = differ.currentList[position] as? ChartItem
-            holder.bindChart(item)
+            holder.bindFields(item, allFields)
+        }
+    }
+
+    /**
+     * Refreshes the given parts of a row that already shows the item at this position.
+     */
+    private fun bindFields(holder: ItemHolder, position: Int, fields: Set<Field>) {
+        val item = differ.currentList[position]
+        if (holder is SubjectHolder)
+            holder.bindFields(item as? SubjectItem, fields)
+        else if (holder is ChartHolder)
+            holder.bindFields(item as? ChartItem, fields)
+    }
+
+    /**
+     * Highlighted subjects are drawn in selectedColor; all other rows, including the chart card,
+     * are drawn in surfaceColor.
+     */
+    private fun usesSelectedColor(item: Item?): Boolean {
+        return (item as? SubjectItem)?.highlighted == true
+    }
+
+    /**
+     * Asks for a new card color on the rows that match; while the list is empty, as it is during
+     * construction, this does nothing.
+     */
+    private fun notifyCardColorChanged(affects: (Item) -> Boolean) {
+        val changes = Changes(setOf(Field.CARD_COLOR))
+        differ.currentList.forEachIndexed { index, item ->
+            if (affects(item))
+                notifyItemChanged(index, changes)
         }
     }
 
@@ -361,4 +480,21 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         bind(holder, position)
     }
+
+    /**
+     * Several changes to one row can arrive together, so their parts are merged. Without payloads,
+     * or with one that is not from this adapter, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Changes>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFields(holder, position, changes.flatMap { it.fields }.toSet())
+    }
 }
